The pay-fees dialog test only covers one model bound once. FeesActivity can reuse the dialog's binding for another student, or clear it, and nothing checks what happens then. A stale model could keep getting the text typed into the dialog, or keep updating its fields. The mapper test only checks that each binding is non-null. It does not check that the binding can be found again from its root view, or that an unknown layout tag maps to nothing. The tests should cover these cases, and the dialog setup should be shared between tests.

Right now the first test inflates dialog_pay_fees_schedule, fills a fresh PayFeesBinding with an amount and a student name, and binds it. It calls executePendingBindings and checks those two EditTexts. Then it sets a city after binding, types a mobile number and a zipcode, and reads them back from the model. That covers the path where one model is bound once and stays bound. It says nothing about what the binding does when its variable changes. Reusing the binding object with another model is the most likely way the old model gets corrupted without anyone noticing.

The risk is concrete. The generated binding registers a change listener on whatever model it currently holds. Its two-way inverse listeners write typed text into whichever model they read at the moment the text changes. If the old registration survived a setPayFeesBinding call, a later change to the old model would overwrite the views. If the inverse listeners cached the first model, the new student's typed mobile number would end up in the previous student's record. Neither mistake would show up in the single-model test we have.

I also want to pin down clearing the model with null. The dialog may be torn down or reset that way. Typing into a field with no model behind it must neither crash nor reach a model that has already been detached.

Two tests will need the same setup: inflate the dialog, set the variable, and execute pending bindings. So I pull those three steps into a small private helper, bindPayFeesDialog, which takes the model and returns the bound DialogPayFeesScheduleBinding. The comment about executePendingBindings applying values at once, instead of on the next frame, moves into the helper with the call it explains. The first test keeps every assertion it has. It only builds its model before calling the helper, so its checks of "1500" and "Asha Patil" run after the same calls as before, except that the dialog is now inflated after the model is filled.

The new test binds a first model with amount "1500", the existing student name and city "Pune". It types "9876543210" into mobileNoEditText and confirms that the first model received it. Then it binds a second model with "2000", a different name and "Nashik", and checks that all three views now show the second model's values. Next it sets the first model's city to "Mumbai" and executes pending bindings. The city field must still read "Nashik". If the old registration had leaked, it would read "Mumbai". After that it types "9123456780". The second model must return that value, and the first must still return "9876543210". Finally it binds null, executes, and types "9000000000". Both models must keep the numbers they already had.

One subtlety: when the second model is bound, executePendingBindings pushes its unset mobile number into the EditText. That fires the text watcher, and the inverse listener writes the value back into the second model. That is harmless, because I never assert the second model's mobile number before typing into it. For the same reason I give the second model every field I check on screen, instead of relying on what an unset getter returns. The existing test pins that only for getEmailId. With null bound, the generated code probably guards the inverse write with a null check on the model. The assertions depend only on that guard and not on what the views display when the model is null.

The mapper test counts layouts whose layout/<name>_0 tag the mapper knows, inflates each one, and checks that the result is non-null. A non-null binding could still be detached from its view. Code that holds only the dialog's root view, such as an adapter or a callback, gets the binding back with DataBindingUtil.getBinding. So inside the loop I also assert, labelled with the layout's field name, that getBinding on binding.getRoot() returns the same instance. The existing count stays at 34, and the assertion is not loosened.

The loop relies on getLayoutId returning 0 for a tag it does not know. The comment says so, but nothing tests it. If getLayoutId started returning a non-zero id for unknown tags, fields that merely happen to exist in R.layout could be counted, and only the count of 34 would reveal it. I add a direct check that "layout/no_such_layout_0" maps to 0. Under the current mapper that gives 0, and after the change it must still give 0.

For the subject-wise report, the test already reaches the included binding through contentScrolling and checks its eventRecyclerView. I also assert that getBinding on contentScrolling's root returns contentScrolling itself. That shows the included layout's binding is attached to its own view, the same as the top-level bindings.

The only new import is assertSame, used in the loop, the report check and nowhere else, and DataBindingUtil.getBinding comes from the data binding library the file already uses. No production code changes. The new checks only add to what the tests require.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -34,17 +35,25 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
-    @Test
-    public void payFeesDialogShowsTheModelAndWritesTypedTextBack() {
-        // as FeesActivity.payFees inflates and fills the dialog
+    /**
+     * Inflates the pay-fees dialog and binds the given model to it, as FeesActivity.payFees
+     * inflates and fills the dialog.
+     */
+    private DialogPayFeesScheduleBinding bindPayFeesDialog(PayFeesBinding payFeesBinding) {
         DialogPayFeesScheduleBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_pay_fees_schedule, null, false);
-        PayFeesBinding payFeesBinding = new PayFeesBinding();
-        payFeesBinding.setAmmount("1500");
-        payFeesBinding.setStudentName("Asha Patil");
         binding.setPayFeesBinding(payFeesBinding);
         // executePendingBindings applies the model's values to the views at once, instead of on
         // the next frame.
         binding.executePendingBindings();
+        return binding;
+    }
+
+    @Test
+    public void payFeesDialogShowsTheModelAndWritesTypedTextBack() {
+        PayFeesBinding payFeesBinding = new PayFeesBinding();
+        payFeesBinding.setAmmount("1500");
+        payFeesBinding.setStudentName("Asha Patil");
+        DialogPayFeesScheduleBinding binding = bindPayFeesDialog(payFeesBinding);
         assertEquals("1500", binding.amountEditText.getText().toString());
         assertEquals("Asha Patil", binding.studentNameEditText.getText().toString());
 
@@ -66,6 +75,45 @@
     }
 
     @Test
+    public void swappingTheModelMovesTheDialogToTheNewModelAndLetsTheOldOneGo() {
+        PayFeesBinding first = new PayFeesBinding();
+        first.setAmmount("1500");
+        first.setStudentName("Asha Patil");
+        first.setCity("Pune");
+        DialogPayFeesScheduleBinding binding = bindPayFeesDialog(first);
+        binding.mobileNoEditText.setText("9876543210");
+        assertEquals("9876543210", first.getMobileNo());
+
+        // as when the same dialog binding is reused for another student's fees
+        PayFeesBinding second = new PayFeesBinding();
+        second.setAmmount("2000");
+        second.setStudentName("Second Student");
+        second.setCity("Nashik");
+        binding.setPayFeesBinding(second);
+        binding.executePendingBindings();
+        assertEquals("2000", binding.amountEditText.getText().toString());
+        assertEquals("Second Student", binding.studentNameEditText.getText().toString());
+        assertEquals("Nashik", binding.cityEditText.getText().toString());
+
+        // a change to the old model no longer reaches the views
+        first.setCity("Mumbai");
+        binding.executePendingBindings();
+        assertEquals("Nashik", binding.cityEditText.getText().toString());
+
+        // typed text goes to the new model only
+        binding.mobileNoEditText.setText("9123456780");
+        assertEquals("9123456780", second.getMobileNo());
+        assertEquals("9876543210", first.getMobileNo());
+
+        // once the model is cleared, typing reaches neither model and does not fail
+        binding.setPayFeesBinding(null);
+        binding.executePendingBindings();
+        binding.mobileNoEditText.setText("9000000000");
+        assertEquals("9123456780", second.getMobileNo());
+        assertEquals("9876543210", first.getMobileNo());
+    }
+
+    @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
         // each layout the mapper names must carry the tags, ids and view types its binding casts
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
@@ -78,15 +126,21 @@
                 // instance.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), null, false);
                 assertNotNull(field.getName(), binding);
+                // the binding is attached to its root view, so code holding only the view gets it back
+                assertSame(field.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
                 count++;
             }
         }
         // Exactly 34 of the app's layouts have bindings; adding or removing one changes this
         // count.
         assertEquals(34, count);
+        // a tag with no layout behind it is not mapped, which the loop above relies on
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
         ActivitySubjectWiseReportBinding report = DataBindingUtil.inflate(inflater, R.layout.activity_subject_wise_report, null, false);
         // The included layout's own binding is reached through contentScrolling, and its
         // eventRecyclerView must be found.
         assertNotNull(report.contentScrolling.eventRecyclerView);
+        // the included binding is attached to its own root view as well
+        assertSame(report.contentScrolling, DataBindingUtil.getBinding(report.contentScrolling.getRoot()));
     }
 }
